In the store setup, the code that decides where a downloaded material opens is buried in an anonymous launch listener. The listener builds the same store record in two separate places. Before its switch, it also checks for types 0, 9 and 11, which the switch's default case already handles. Nothing else in the app can open a material the way a store launch does, or ask which editor a given type leads to, without copying that logic.

Routing should be one named, reusable step, and it should be possible to ask where a type goes. Store launches must behave exactly as they do today.

Today initStore builds the StoreConfig and hands it a lambda that does all the routing. The lambda first calls reset, dropping pending cutout info and earlier store data. It then checks whether type is 0, 9 or 11. If not, it switches on the type. Cases 4 and 5 build a DownloadTaskInfo with source as fileName, the material as storeBean and the type as progress, store it in currentStoreData, and open the sticker editor. Case 6 builds the identical record and starts CameraActivity with true. The default case, like the outer else branch, calls CutEditActivity.startWithMaterial.

The first thing I notice is that the outer if adds nothing. Types 0, 9 and 11 would reach the default case of the switch anyway, and that default does the same thing as the else branch. The check only makes the reader wonder whether those three types are special. They are not: any type other than 4, 5 and 6 ends up in the cutout editor with no store data kept.

The second problem is that the record is built twice, with the same four lines in both cases. A comment even says it is the same record FeedCallback builds. If that record ever gains a field, both copies must change together with nothing tying them to each other.

The third problem is the one that matters most for the program. The rule "type decides destination, and some destinations keep store data" is the core job of this class. Yet it exists only as an anonymous callback registered with a library. Other entry points set state here directly. FeedCallback calls setStoreData and reset, and MissionConfiguration calls setCutoutInfo. None of them can reuse the store's routing, and no test can exercise it without standing up the store library.

I want to pull the rule into the class's public surface in two layers. The first is a pure decision: a small Destination enum with STICKER_EDITOR, CAMERA and CUTOUT_EDITOR, and a static destinationFor(int type) that maps 4 and 5 to the sticker editor, 6 to the camera and everything else to the cutout editor. This touches no state and no Android classes, so it can be tested directly. Callers can also ask where a type leads without launching anything.

The second layer is openMaterial(Context, StoreMaterial, int, String). It does what the lambda did: it resets, then switches on destinationFor(type). For the two destinations that keep data, it stores a record from one private helper, createStoreRecord, and opens the sticker editor or the camera. For the cutout editor, it calls startWithMaterial without storing anything. The listener shrinks to a one-line lambda that forwards its four arguments to openMaterial.

I keep a lambda there rather than a method reference. Either way the listener's own parameter types only have to be passable to openMaterial, not match its signature exactly.

I considered a lookup table from type to destination. The code itself hints at something like it, with its bare numbers. A switch with fall-through for 4 and 5 reads just as clearly and needs no initialisation. The table would only pay off if types were configured at run time, and nothing suggests that. I also considered named constants for 4, 5 and 6. But nothing in the class says what those types mean beyond where they go, so the destination names carry the meaning better than invented type names would.

Behaviour has to stay the same for every type. Take type 5 with source "feed". Today the lambda resets, stores a DownloadTaskInfo with fileName "feed" and progress 5, and opens the sticker editor with "feed". With the new lines, destinationFor(5) is STICKER_EDITOR, so createStoreRecord yields the same record, currentStoreData gets it, and openStickerEditor gets "feed". After that, getStoreId returns the material's id exactly as before.

Take type 9. Today it fails the outer check and goes to the cutout editor with currentStoreData left null by reset. Under the new lines, destinationFor(9) is CUTOUT_EDITOR, reset has already run, and startWithMaterial is called with the same four arguments. So getStoreId still returns the empty string.

Type 7 is the subtle case. Today it passes the outer check, then lands in the switch default. The new mapping sends it to CUTOUT_EDITOR as well, so nothing changes.

Ordering also stays intact. reset still runs before anything is stored or launched. The camera intent is still built with true and the source. CutEditActivity, which reads getStoreData back when it starts, still sees null for cutout launches and the fresh record for the others. The one difference a caller could notice is purely additive: Destination, destinationFor and openMaterial now exist.

The comments need care. The file header says the launch listener does the routing. After this change it only hands off to openMaterial, so I adjust that sentence and mention that the destination can be asked on its own. The remark about FeedCallback building the same record moves onto createStoreRecord. The note that type 6 passes true where the face swap bridge passes false moves with the camera case. The note about a store launch dropping cutout info becomes part of openMaterial's documentation.

A few risks remain. openMaterial takes a Context, and I pass that to EditorLauncher.openStickerEditor, CameraActivity.createIntent and CutEditActivity.startWithMaterial. The lambda used to pass the listener's ctx to the same calls, and it also called ctx.startActivity. So a Context is probably what those methods accept, but it is worth a glance at their signatures. The progress field receives an int as before. The initStore try blocks and both setConfig calls stay exactly as they are, because they have nothing to do with routing.

A test should pin destinationFor for 0, 4, 5, 6, 9, 11 and one unnamed type such as 7, expecting the sticker editor for 4 and 5, the camera for 6 and the cutout editor for the rest. A second test should check that after routing a type 4 material, getStoreData holds a record whose fileName is the source and whose progress is 4. After a type 9 material, both getStoreData and getCutoutInfo should be null.

@@ -2,8 +2,9 @@
  * Holds the state handed from store, feed and square launches to the editors: either the
  * downloaded store material or the cutout info from a square mission. Each setter clears both
  * before storing, so at most one is set after a setter runs, and reset clears both. initStore
- * configures the sticker and store libraries, and its launch listener routes each material to the
- * sticker editor, camera or cutout editor by type, recording store data for types 4, 5 and 6.
+ * configures the sticker and store libraries, and its launch listener hands each material to
+ * openMaterial, which routes it to the sticker editor, camera or cutout editor by type, recording
+ * store data for types 4, 5 and 6. destinationFor tells where a type leads without launching.
  */
 package com.fennomex.camera.lite.init;
 
@@ -25,6 +26,18 @@
 
 public class StoreInit {
 
+    /**
+     * Where a store material is opened, decided by its launch type alone.
+     */
+    public enum Destination {
+        /** Types 4 and 5: the sticker editor, with the store data kept. */
+        STICKER_EDITOR,
+        /** Type 6: the camera, with the store data kept. */
+        CAMERA,
+        /** Every other type: the cutout editor, with no store data kept. */
+        CUTOUT_EDITOR
+    }
+
     private static DownloadTaskInfo currentStoreData;
 
     private static SquareBundle currentCutoutInfo;
@@ -36,6 +49,23 @@
 
     public static SquareBundle getCutoutInfo() {
         return currentCutoutInfo;
+    }
+
+    /**
+     * Returns where a store launch of the given type opens. Types 4 and 5 go to the sticker
+     * editor, type 6 to the camera and every other type, including 0, 9 and 11, to the cutout
+     * editor.
+     */
+    public static Destination destinationFor(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+                return Destination.STICKER_EDITOR;
+            case 6:
+                return Destination.CAMERA;
+            default:
+                return Destination.CUTOUT_EDITOR;
+        }
     }
 
     /**
@@ -101,6 +131,39 @@
         currentStoreData = info;
     }
 
+    /**
+     * Opens a store material the way a store launch does. Pending cutout info and earlier store
+     * data are dropped first; the sticker editor and camera destinations then keep a new store
+     * record, while the cutout editor keeps none.
+     */
+    public static void openMaterial(Context ctx, StoreMaterial material, int type, String source) {
+        reset();
+        switch (destinationFor(type)) {
+            case STICKER_EDITOR:
+                currentStoreData = createStoreRecord(material, type, source);
+                EditorLauncher.openStickerEditor(ctx, source);
+                break;
+            case CAMERA:
+                currentStoreData = createStoreRecord(material, type, source);
+                // The camera is opened with true where the face swap bridge passes false.
+                ctx.startActivity(CameraActivity.createIntent(ctx, true, source));
+                break;
+            default:
+                CutEditActivity.startWithMaterial(ctx, material, type, source);
+                break;
+        }
+    }
+
+    private static DownloadTaskInfo createStoreRecord(StoreMaterial material, int type, String source) {
+        // Same record FeedCallback builds: source as file name, the material, and the type in
+        // progress, read back by getStoreInfo and getStoreId.
+        DownloadTaskInfo info = new DownloadTaskInfo();
+        info.fileName = source;
+        info.storeBean = material;
+        info.progress = type;
+        return info;
+    }
+
     public static void initStore(Context context) {
         try {
             // Each library has its own try block, so a failure building the sticker config does
@@ -116,44 +179,7 @@
         try {
             StoreConfig.Builder builder = StoreConfig.getInstance(context);
             builder.setConfig(new LogForwarder());
-            builder.setListener((ctx, material, type, source) -> {
-                // Any store launch drops pending cutout info and earlier store data.
-                reset();
-                // Types 0, 9 and 11, and every type the switch does not name, go straight to the
-                // cutout editor with no store data kept.
-                if (type != 0 && type != 9 && type != 11 ) {
-                    switch (type) {
-                        case 4:
-                        case 5:
-                            // Same record FeedCallback builds: source as file name, the material,
-                            // and the type in progress, read back by getStoreInfo and getStoreId.
-                            DownloadTaskInfo info = new DownloadTaskInfo();
-                            info.fileName = source;
-                            info.storeBean = material;
-                            info.progress = type;
-                            currentStoreData = info;
-                            EditorLauncher.openStickerEditor(ctx, source);
-                            break;
-                        case 6:
-                            DownloadTaskInfo info1 = new DownloadTaskInfo();
-                            info1.fileName = source;
-                            info1.storeBean = material;
-                            info1.progress = type;
-                            currentStoreData = info1;
-                            // Type 6 keeps the same record but opens the camera, passing true
-                            // where the face swap bridge passes false.
-                            ctx.startActivity(CameraActivity.createIntent(ctx, true, source));
-                            break;
-                        default:
-                            // Store data from an earlier launch has been cleared above, as
-                            // FeedCallback also does.
-                            CutEditActivity.startWithMaterial(ctx, material, type, source);
-                            break;
-                    }
-                } else {
-                    CutEditActivity.startWithMaterial(ctx, material, type, source);
-                }
-            });
+            builder.setListener((ctx, material, type, source) -> openMaterial(ctx, material, type, source));
             builder.setConfig(new LogForwarder());
             builder.build();
         } catch (Exception e) {
